The calculator always opens on the basic keypad, even for someone who works mostly from their custom keys and left the app on that page. They have to swipe back to the custom keys every time. Returning from settings has the same problem, because that also starts the screen afresh. A rotation or other recreation is also meant to keep the current page, but it probably snaps back to the basic keypad too. The screen should reopen on the keypad page that was showing last time. A stored page that does not exist should fall back to the basic keypad.

Right now the pager page survives only through the instance state. onSaveInstanceState stores mPager.getCurrentItem() under STATE_CURRENT_VIEW. In onCreate the pager block calls mPager.setCurrentItem with either that saved value or BASIC_PANEL, and only then creates the PageAdapter and calls setAdapter. Nothing is persisted beyond the instance state, so every fresh start lands on BASIC_PANEL. That includes the route back from settings and the premium screen through animateReturnToMain, which clears the top and restarts Calculator with EXTRA_INNER_START.

There is a second weakness in the same block. The current item is set while the pager has no adapter. VerticalViewPager probably behaves like the stock ViewPager, which ignores setCurrentItem when there is no adapter or it has no pages. If so, even the saved page is lost and the pager shows page 0. On top of that, the manual page event further down always reports mController.onPageSelected(BASIC_PANEL), whichever page is actually shown. So the Controller is told about the basic panel even when the pager did restore the custom one.

Here is the plan. The adapter is set before the page is chosen, and the initial page is picked in this order: the instance state if there is one, otherwise a value stored in this activity's own preferences, otherwise BASIC_PANEL. onPause writes mPager.getCurrentItem() into those preferences. The hand-sent page event reports mPager.getCurrentItem() instead of the constant, so the Controller sees the page the pager really shows. I expect the Controller to treat the custom panel the same way as after a swipe, but that still has to be checked.

For storage I use getPreferences(MODE_PRIVATE) rather than the Config helpers. Config has no accessor for this, and its storage belongs to the settings screens and other saved data that I do not want to touch. The activity's private preferences file holds nothing today, so a new key there cannot collide with anything existing. I write with apply() so onPause does not block on disk. This sits next to Config.saveDeleteMode, which already saves state on pause. Writing the page in onSaveInstanceState instead would miss plain finishes through onBackPressed, so onPause is the right hook.

The stored value can be stale or wrong, for example if a later layout has fewer pages. So any value below 0 or at or above mPageAdapter.getCount() falls back to BASIC_PANEL. The saved instance state goes through the same range check, which does no harm. Layouts without a VerticalViewPager leave mPager null, so the write in onPause is guarded by the same null check the other pager steps use, and nothing is stored for them.

Some examples. Today, with the user on the custom page, a rotation saves 1. onCreate calls setCurrentItem(1) before the adapter exists, the pager probably stays on 0, and onPageSelected(0) is sent. With the new lines the adapter comes first, setCurrentItem(1) takes effect, and onPageSelected(1) follows. A fresh launch after pausing on page 1 reads 1 from the preferences and opens the custom keys, where today it shows page 0. If the stored value is 7, the check sends the pager to BASIC_PANEL.

The first-run tip and the swag animation still target mSimplePage directly. On the very first launch nothing is stored yet, so the pager is on the basic page when that animation plays. Later launches only animate in SIMPLE mode for counts below 4. They could now run while the custom page is showing, which merely animates an off-screen grid and is harmless. The comments on BASIC_PANEL, on the pager block and in the class header all describe the starting page, so they need to say that a fresh start reopens the stored page.

A test should pause the activity while the pager is on CUSTOM_PANEL, then start a new Calculator without saved state and assert that the pager's current item is CUSTOM_PANEL. The same should hold when the start carries EXTRA_INNER_START, as the settings tests use. A second case should plant an out-of-range value in the activity's preferences and expect BASIC_PANEL. A third should recreate with STATE_CURRENT_VIEW set to CUSTOM_PANEL and check that the pager shows it.

@@ -2,7 +2,8 @@
  * Main calculator screen: it loads saved history from CalcDb into a list, and wires Logic, a
  * Controller and a HistoryController to the keypads, the list and a vertical drawer. When the
  * layout has a pager, it holds two prebuilt key grids, basic and custom, and the current page is
- * kept across recreation. The history list supports swipe-to-delete, tap and long-press, and a
+ * kept across recreation and remembered for the next launch. The history list supports
+ * swipe-to-delete, tap and long-press, and a
  * full clear with a staggered row animation and an undo bar. A stored launch counter decides
  * whether the ad container is hidden and which first-run tip, key animation or feedback screen
  * appears; the delete mode is restored on create and saved on pause.
@@ -71,8 +72,13 @@
     public static final String EXTRA_INNER_START = "EXTRA_INNER_START";
     private static final String STATE_CURRENT_VIEW = "state-current-view";
     /**
-     * Page indexes used by PageAdapter and the pager; the pager starts on BASIC_PANEL unless a
-     * saved state says otherwise.
+     * Key, in this activity's own preferences, of the keypad page that was shown when the screen
+     * was last paused; a fresh start reopens that page.
+     */
+    private static final String PREF_LAST_PANEL = "pref-last-panel";
+    /**
+     * Page indexes used by PageAdapter and the pager; the pager starts on the page from the saved
+     * state, else the page stored under PREF_LAST_PANEL, else BASIC_PANEL.
      */
     public static final int BASIC_PANEL = 0;
     public static final int CUSTOM_PANEL = 1;
@@ -214,12 +220,20 @@
         }
 
         if (mPager != null) {
-            // A recreated activity reopens the page saved in onSaveInstanceState; a fresh start
-            // opens the basic panel.
-            mPager.setCurrentItem(savedInstanceState == null ? BASIC_PANEL :
-                    savedInstanceState.getInt(STATE_CURRENT_VIEW, BASIC_PANEL));
+            // The adapter is set first, so the pager has pages to move to when the current item
+            // is chosen.
             mPageAdapter = new PageAdapter();
             mPager.setAdapter(mPageAdapter);
+            // A recreated activity reopens the page saved in onSaveInstanceState; a fresh start
+            // reopens the page stored in onPause, falling back to the basic panel when nothing
+            // valid is stored.
+            int page = savedInstanceState != null ?
+                    savedInstanceState.getInt(STATE_CURRENT_VIEW, BASIC_PANEL) :
+                    getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PANEL, BASIC_PANEL);
+            if (page < 0 || page >= mPageAdapter.getCount()) {
+                page = BASIC_PANEL;
+            }
+            mPager.setCurrentItem(page);
         }
 
         mActionBtn = (ImageButton) findViewById(R.id.btn_menu);
@@ -231,10 +245,10 @@
         mDragRoot = (VerticalDrawerLayout) findViewById(R.id.view_root);
 
         // The initial page event is sent by hand because setting the listener does not report the
-        // page already shown.
+        // page already shown, which may be the custom panel when it was restored.
         if (mPager != null) {
             mPager.setOnPageChangeListener(mController);
-            mController.onPageSelected(BASIC_PANEL);
+            mController.onPageSelected(mPager.getCurrentItem());
         }
         mDragRoot.setDrawerListener(mController);
 
@@ -550,5 +564,10 @@
         StatService.onPause(this);
         // Saves the delete mode from Logic so the next onCreate can restore it with setDeleteMode.
         Config.saveDeleteMode(this, mLogic.getDeleteMode());
+        // Stores the shown keypad page so the next fresh start reopens it.
+        if (mPager != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PANEL, mPager.getCurrentItem()).apply();
+        }
     }
 }
